Tapping cancel on the feedback screen closes it at once, so a description, recheck time or photos the user has just entered are lost to one stray tap. Ask for confirmation when there are unsaved changes; with nothing changed, cancel should still close immediately.

The click handler on btn_cancel does one thing: it calls finish(). It never looks at et_check_des, set_recheck_time or photoLists, so it treats an untouched screen and a carefully filled one the same way. On a phone the cancel button probably sits next to save, and dictating a description or taking photos on site is work that is tedious to repeat.

The handler needs to know whether anything differs from what the screen started with. Checking only for non-empty fields would be simpler, but a stored feedback record opened just for reading would then trigger the question every time. So I take the two texts and a copy of the photo list when the listeners are set up, and compare against them on the tap. The list has to be copied, because photos are probably appended to the same list object, and a plain reference would always equal itself. A copy also notices one photo being swapped for another, which comparing sizes would miss.

Suppose the screen opens with an empty description, the user types "已整改" and taps cancel. Today the activity finishes and the text is gone. With the comparison, "" differs from "已整改", so a dialog asks whether to give up the content: 放弃 finishes, and 继续编辑 just dismisses the dialog and leaves the entry in place. If the user taps cancel without touching anything, all three comparisons match and finish() runs immediately, as now.

Texts are trimmed on both sides, so stray spaces alone do not raise the question. If the photo list is null at setup, the photo comparison is skipped rather than failing. The system back key does not go through this handler and keeps its behaviour. WebActivityPushMessage opens this screen with an intent, which is unaffected. A test should pin down an immediate finish when nothing changed, a dialog without finishing after a text change or an added photo, and both dialog buttons.

@@ -9,6 +9,8 @@
 package com.ixvivel.cloudaqjc.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -173,9 +175,28 @@
             }
         });
 
+        // The content the screen opened with; cancel asks first if anything differs from it.
+        final String oldDes = et_check_des.getText().toString().trim();
+        final String oldTime = set_recheck_time.getText().toString().trim();
+        final List<PushPhoto> oldPhotos = photoLists == null ? null : new ArrayList<>(photoLists);
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                finish();
+                boolean changed = !oldDes.equals(et_check_des.getText().toString().trim())
+                        || !oldTime.equals(set_recheck_time.getText().toString().trim())
+                        || (oldPhotos != null && !oldPhotos.equals(photoLists));
+                if (!changed) {
+                    finish();
+                    return;
+                }
+                new AlertDialog.Builder(NewFeedBackActivity.this)
+                        .setMessage("内容尚未保存，确定放弃吗？")
+                        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .setNegativeButton("继续编辑", null)
+                        .show();
             }
         });
 
